The loader that fetches the user's own profile repeats itself in ways that make it easy to break. The message codes 0 and 1, the "record" key and the failure text are bare literals spread between the worker thread and the handler. The handler looks up the weakly held listener separately in each branch. The worker builds a Bundle even when it is about to report failure. I want the worker and the handler to share one definition of these codes and values, and to follow a simpler path. Every screen that uses this loader must see exactly the same callbacks as today.

Today the worker runnable does everything inside one try block. It constructs a `GeMyselfDataRequest`, calls `getMyselfData`, obtains a `Message`, creates a `Bundle` and stores the reply under "record". Only then does it branch on whether the reply is null. On the non-null branch it sets `what` to 0, attaches the bundle and sends. On the null branch it sets `what` to 1 and sends the message without the bundle. The bundle it just filled is thrown away. The catch block sends a third variant, an empty message with code 1. That gives three ways of posting for what are really two outcomes.

The handler mirrors this duplication. Each case of the switch calls `mLoadPrefer.get()` and checks for null. Each case writes into a shared `record` local that exists only to be passed straight on. The failure text "失败" is assigned inline. The "record" key is spelled once on the sending side and once on the receiving side, and nothing ties the two spellings together. The same goes for the codes 0 and 1. If either side drifts, success replies either arrive as null or are silently ignored, because the switch drops unknown codes.

The fix rests on what this class alone does: hand one string from a worker to a listener through a handler. I will declare the codes, the bundle key and the failure text once, as private static final members of the outer class. Both the runnable and the static nested handler then read the same names. The codes must stay compile-time constants so they still work as switch labels. Plain `int` fields set to 0 and 1 do that and keep the numeric values unchanged. The header comment, which talks about code 0, code 1 and "record", therefore stays true.

On the worker side I will keep only the request itself in `run`. It passes the reply to a small private method on the runnable that decides between success and failure. A null reply becomes `sendEmptyMessage` with the failure code, which is the same message the catch block already sends. A non-null reply gets the message and bundle built just for it. The whole call chain stays inside the existing try. So an exception anywhere in it, as before, leads to the catch and the empty failure message. I considered moving the posting out of the try so that only the request could throw into the catch. That would change behaviour in the unlikely case that message construction or sending throws, and the task asks for none of that.

The empty constructor on `SubmitCommentRunnable` does nothing. The default constructor is identical, so I will drop it. `loadSubmitCommentByAsync` still calls `new SubmitCommentRunnable()` and keeps compiling.

On the handler side I will fetch the listener once at the top of `handleMessage` and return early if the weak reference has been cleared. Then each case is a single callback call, reading the reply from the bundle by the shared key or passing the fixed failure text. One difference exists in principle: for a code other than 0 or 1, the weak reference is now read before the switch ignores the message. Reading a `WeakReference` has no side effect, and only this class posts to this handler, so this cannot be observed.

I prefer this to replacing the switch with an if/else on the success code. The comment on the switch promises that unknown codes are ignored. An if/else would either turn them into failures or need its own extra check. Keeping the switch keeps that promise literally. I will reword the comment to name the constants instead of the numbers.

A few examples. Suppose `getMyselfData` returns "abc". Today the worker posts code 0 with "abc" under "record", and the listener receives `GetUserInfoSuccess("abc")`. Afterwards the worker posts `MSG_SUCCESS`, which is 0, with "abc" under `KEY_RECORD`, which is "record", and the listener receives the same call. Suppose instead it returns null. Today the worker posts code 1 with no data, and the listener receives `GetUserInfoFailed("失败")`. Afterwards it sends an empty `MSG_FAILED` message and the listener receives the same text.

An empty string reply is the edge case the existing comment calls out. It must still count as success. The new method tests only `str == null`, so "" still produces `GetUserInfoSuccess("")`. I will carry that comment over into the helper so the rule stays documented where it is applied. A `RuntimeException` from the request is caught as an `Exception` exactly as now and ends in the same failure callback.

Callers are unaffected. Several activities implement `GetUserInfoListener`, construct the loader with a context and themselves, and call `loadSubmitCommentByAsync` with no arguments. The interface, the constructor and that method keep their signatures. Every new member is private. The handler is still created in the constructor on the caller's thread, so callbacks still arrive on that thread's looper.

The comments in the file need a check. The header stays accurate because the codes and key keep their values. The note on the weak reference is still true: if `get()` returns null, neither callback runs, now through the early return. The comment in the old catch block talks about "code 1 with no data". I will shorten it to say that exceptions are reported like a null reply, which is what the code now shows.

A test should drive the runnable with a request that returns a value, one that returns "", one that returns null and one that throws. It should assert the `what` and bundle contents of each posted message. It should also drive the handler with a cleared weak reference and check that neither callback is invoked. A further check should confirm that a message with an unrelated code produces no callback even when the listener is alive.

@@ -23,6 +23,14 @@
     private GeMyselfDataLoaderHandler mHandler;
     private Context mContext;
 
+    /** Message codes posted from the worker thread to the handler. */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 1;
+    /** Bundle key carrying the reply on a success message. */
+    private static final String KEY_RECORD = "record";
+    /** Fixed text handed to GetUserInfoFailed. */
+    private static final String FAILED_TEXT = "失败";
+
     public static interface GetUserInfoListener {
         public void GetUserInfoSuccess(String result);
         public void GetUserInfoFailed(String fail);
@@ -44,31 +52,29 @@
 
     private class SubmitCommentRunnable implements Runnable {
 
-        public SubmitCommentRunnable() {
-
-        }
-
         @Override
         public void run() {
             try {
                 GeMyselfDataRequest rr = new GeMyselfDataRequest(mContext);
-                String str = rr.getMyselfData();
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("record", str);
-                // Only null goes to code 1; an empty string is delivered as a success.
-                if (str!=null) {
-                    msg.what = 0;
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                } else {
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
+                postResult(rr.getMyselfData());
             } catch (Exception e) {
-                // Exceptions become code 1 with no data, so the listener gets the fixed text.
-                mHandler.sendEmptyMessage(1);
+                // Exceptions are reported exactly like a null reply.
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
+        }
+
+        private void postResult(String str) {
+            // Only null goes to MSG_FAILED; an empty string is delivered as a success.
+            if (str == null) {
+                mHandler.sendEmptyMessage(MSG_FAILED);
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_SUCCESS;
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_RECORD, str);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -87,22 +93,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String record;
-            // Codes other than 0 and 1 are ignored.
+            GetUserInfoListener lis = mLoadPrefer.get();
+            if (lis == null) {
+                return;
+            }
+            // Codes other than MSG_SUCCESS and MSG_FAILED are ignored.
             switch (msg.what) {
-                case 0:
-                    GetUserInfoListener lis = mLoadPrefer.get();
-                    if (lis != null) {
-                        record = msg.getData().getString("record");
-                        lis.GetUserInfoSuccess(record);
-                    }
+                case MSG_SUCCESS:
+                    lis.GetUserInfoSuccess(msg.getData().getString(KEY_RECORD));
                     break;
-                case 1:
-                    lis = mLoadPrefer.get();
-                    if (lis != null) {
-                        record="失败";
-                        lis.GetUserInfoFailed(record);
-                    }
+                case MSG_FAILED:
+                    lis.GetUserInfoFailed(FAILED_TEXT);
                     break;
             }
         }
